When a notice is opened from a message or a copy and it is not stored locally, the detail screen asks the server for only the first 50 notices. If the wanted notice is older than that, it is never found and the screen closes at once, as though the notice did not exist. Users with many notices therefore cannot open older ones from these entry points. The screen should keep fetching further pages until the notice is found or the server has no more. The fetching must still end if the server keeps returning full pages, or if the user leaves the screen.

Today, when getMsgMark finds no local notice whose IN_MAINID matches in_id, it calls getNoticeFromServer(first_row_num). The field first_row_num is 0, so the request posts first_row 0 and list_rows 50. The notedetail callback saves every entry of DATA and sends ACTION_NOTICE. The handler then reloads all locally stored notices and repeats the match. If nothing matches, it calls finish(). Nothing ever asks for the second page. The comment on list_rows_num already admits this: a notice outside the first page is never matched.

This is a lookup by plan id, not a listing, so the page size should not limit which notices can be found. The fix is to go on asking for pages while the match fails and the last page came back full. A page shorter than list_rows_num means the server has nothing more, and the screen can close as it does now.

The handler has to know how many rows the page held. The notedetail callback knows this as arr.length(). The simplest way to pass it is the arg1 slot of the message, using Message.obtain(mHandler, ACTION_NOTICE, arr.length(), 0) instead of the two-argument form. The handler also needs the start row of the page it is looking at. The public method getNoticeFromServer(int first_row_num) takes that as a parameter that shadows the field, and the field is always 0. I will have the method store its argument in the field. The handler can then compute the next start as first_row_num + list_rows_num. The method's signature stays the same, since it is public.

Another option is to let the callback decide whether to fetch again. But the match against local notices happens in the handler, after the saves. Only the handler knows whether the notice turned up, so the decision belongs there. The saves run synchronously inside the callback, because the Thread is started with run() rather than start(). So when ACTION_NOTICE is handled, the page is already in the store. I keep that ordering.

A loop that depends on the server's answers needs a hard stop. If the server ignored first_row and returned the same full page every time, the screen would show its progress dialog forever. I will add a constant cap on the number of pages, set to 20. The next page is requested only if nextRow < list_rows_num * MAX_NOTICE_PAGES. With a page size of 50 that allows starts 0, 50, … 950, which is exactly 20 requests. After that the screen closes as it does today on a miss. I also check isFinishing() before asking for another page. If the user pressed back while a page was loading, the handler should not create and show a new progress dialog for an activity that is going away.

The match itself is written out three times: twice in getMsgMark and once in the handler. Each copy parses both ids with Integer.parseInt, overwrites notice on every hit, and so keeps the last match. Because the handler now runs that match once per page, I am pulling it into one private helper that returns the match or null. That way every page and both entry paths compare ids the same way. The helper keeps the current semantics: "007" still matches "7", a non-numeric id still throws NumberFormatException, and with duplicates the last match still wins. Changing the comparison is a separate concern, and it would alter which notice opens.

There is one subtlety in the mark branch of getMsgMark. There, notice has already been set from the "notice" extra. The old loop only overwrote it on a match, so a caller passing both mark and notice kept its notice when the plan id missed. So that branch assigns the helper's result only when it is non-null. In the copy branch, notice is known to be null because it sits under else-if. In the handler, it is reached only after a miss, so there it is null too. A direct assignment is therefore equivalent in those two places.

The handler also used to finish early when the local list was empty. With the helper, an empty list simply gives null, and the page-size test decides what happens. An empty store after a save means the page itself was empty. arg1 is then 0, which is less than 50, so the screen closes exactly as before.

Take a server holding 130 notices, where the wanted plan id "120" is at row 73 and not stored locally. Today the first request covers rows 0–49, the match fails, and the screen finishes. With the new logic, page 0 holds 50 rows, so arg1 is 50, which is at least list_rows_num. The next start is 50, which is below 1000, so page 50 is requested. That page holds rows 50–99, the match on "120" succeeds, and the notice is marked read, shown and reported. Now take a server with 30 notices and no match. The first page has arg1 30, which is less than 50, so the screen finishes after one request, as it does today. With exactly 50 notices and no match, one extra request returns an empty page, and then the screen closes.

The failure paths do not change. A non-zero STATUS, a JSONException or onFailure on any page still shows the toast and sends ACTION_DATA. Because that equals RESULT, the screen closes. So an error on the third page ends the search just as an error on the first one does.

The progress dialog needs some care. Each getNoticeFromServer call creates and shows a new CustomProgressDialog. The callback dismisses the current one right after sending its message. The handler and the response handler are probably both bound to the main looper, since both are created as fields while the activity is built. If so, the dismiss happens before the handler creates the next dialog, and there is only one dialog on screen at a time.

Several comments become false and must be corrected: the class header, the note on list_rows_num, the doc comments on notedetail and getNoticeFromServer, and the handler comment that refers to "the same match as in getMsgMark". The header will describe fetching one page at a time and closing after a short page or the page limit.

A test should fake the list endpoint and check several cases. The requests should go out with first_row 0, 50 and so on, and stop at the first page that contains the plan id. A short page with no match should end in finish() after that page. A server that always returns 50 non-matching rows should stop after 20 requests. When the activity is finishing, no further request should be sent. A test should also check that a passed notice still survives a missed mark lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows the full detail of one notice: title, sender, time, receivers, HTML body and an optional
  * attachment list. The notice is taken from the launching Intent, or else matched by plan id
- * against notices stored locally under the mark NOTICE. If no local notice matches, one page of
- * notices is fetched from the server and saved, and mHandler repeats the match, closing the screen
- * if it still fails. Once a notice is found, initData fills the views and getNoticeSuccess reports
+ * against notices stored locally under the mark NOTICE. If no local notice matches, notices are
+ * fetched from the server one page at a time and saved, and mHandler repeats the match after each
+ * page, asking for the next page while pages come back full and closing the screen once a short
+ * page, or the page limit, is reached without a match. Once a notice is found, initData fills the
+ * views and getNoticeSuccess reports
  * the read to the server; the local and server lookups also mark it read in OaDao first.
  */
 package com.miretor.eim.oa.activity;
@@ -70,12 +72,20 @@
 	private LinearLayout up_down_msg;
 	private TextView detail_people_up;
 	private String success = "";
+	/**
+	 * Start row of the page last requested by getNoticeFromServer.
+	 */
 	private int first_row_num = 0;
 	/**
-	 * Page size sent to the server, so one fetch returns at most 50 notices; a notice outside that
-	 * first page is never matched.
+	 * Page size sent to the server, so one fetch returns at most 50 notices. A full page means
+	 * more may follow, so the next page is requested while the notice is still unmatched.
 	 */
 	private int list_rows_num = 50;
+	/**
+	 * Upper bound on pages fetched for one notice, so a server that ignores first_row and keeps
+	 * returning full pages cannot keep the screen loading forever.
+	 */
+	private static final int MAX_NOTICE_PAGES = 20;
 	private ListView notice_code_list;
 	private AttachesAdapter attachesAdapter;
 	private Notice notice;
@@ -104,29 +114,26 @@
 			switch (msg.what) {
 			case ACTION_NOTICE:
 				notice_data.clear();
-				// Runs after notedetail has saved the fetched notices, so the list now holds them.
+				// Runs after notedetail has saved the fetched page, so the list now holds every
+				// notice saved so far, from this page and any earlier ones.
 				notice_data = mDao.getNotice(NOTICE);
-				if (notice_data.size() == 0) {
-					finish();
-				} else {
-					// Same match as in getMsgMark: in_id and each IN_MAINID are compared as ints,
-					// so "007" matches "7", a non-numeric value throws NumberFormatException, and
-					// with duplicates the last match wins.
-					for (Notice data : notice_data) {
-						if (Integer.parseInt(in_id) == Integer.parseInt(data
-								.getIN_MAINID())) {
-							notice = data;
-						}
+				notice = findNoticeByPlanId(notice_data);
+				if (notice == null) {
+					// msg.arg1 is the number of rows in the page just saved. A full page may be
+					// followed by more, so the next one is requested unless the screen is already
+					// closing or the page limit is reached.
+					int nextRow = first_row_num + list_rows_num;
+					if (msg.arg1 >= list_rows_num && !isFinishing()
+							&& nextRow < list_rows_num * MAX_NOTICE_PAGES) {
+						getNoticeFromServer(nextRow);
+					} else {
+						finish();
 					}
-					if (notice == null) {
-						finish();
-						break;
-					}
-					mDao.updateReadOne(1, notice.getIN_ID());
-					initData();
-					getNoticeSuccess();
+					break;
 				}
-
+				mDao.updateReadOne(1, notice.getIN_ID());
+				initData();
+				getNoticeSuccess();
 				break;
 			case RESULT:
 				NoticDetail.this.finish();
@@ -168,11 +175,10 @@
 		if (!TextUtils.isEmpty(msg_mark)) {
 			notice_data = mDao.getNotice(NOTICE);
 			in_id = getIntent().getStringExtra("plan_id");
-			for (Notice data : notice_data) {
-				if (Integer.parseInt(in_id) == Integer.parseInt(data
-						.getIN_MAINID())) {
-					notice = data;
-				}
+			// A notice passed in the extras is kept unless the plan id matches a stored one.
+			Notice match = findNoticeByPlanId(notice_data);
+			if (match != null) {
+				notice = match;
 			}
 			// A local hit marks the notice read in the store before display and skips the server
 			// fetch; the return keeps getNoticeFromServer from running too.
@@ -192,12 +198,7 @@
 			} else if (copy != null) {
 				in_id = copy.getPlan_id();
 				notice_data = mDao.getNotice(NOTICE);
-				for (Notice data : notice_data) {
-					if (Integer.parseInt(in_id) == Integer.parseInt(data
-							.getIN_MAINID())) {
-						notice = data;
-					}
-				}
+				notice = findNoticeByPlanId(notice_data);
 				if (notice != null) {
 					mDao.updateReadOne(1, notice.getIN_ID());
 					initData();
@@ -208,6 +209,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the notice in the list whose IN_MAINID matches in_id, or null when none does. The
+	 * ids are compared as ints, so "007" matches "7", a non-numeric value throws
+	 * NumberFormatException, and with duplicates the last match wins.
+	 */
+	private Notice findNoticeByPlanId(List<Notice> notices) {
+		Notice match = null;
+		for (Notice data : notices) {
+			if (Integer.parseInt(in_id) == Integer.parseInt(data
+					.getIN_MAINID())) {
+				match = data;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -358,8 +375,9 @@
 		
 	}
 	/**
-	 * Handles the notice list fetched by getNoticeFromServer. STATUS 0 saves each DATA entry and
-	 * sends ACTION_NOTICE to redo the match; any other status, a JSON error or a failed request
+	 * Handles one page of the notice list fetched by getNoticeFromServer. STATUS 0 saves each DATA
+	 * entry and sends ACTION_NOTICE, with the number of entries in arg1, to redo the match and
+	 * decide whether another page is needed; any other status, a JSON error or a failed request
 	 * shows the error toast and sends ACTION_DATA, which closes the screen.
 	 */
 	AsyncHttpResponseHandler notedetail = new AsyncHttpResponseHandler() {
@@ -389,9 +407,10 @@
 
 					}
 					// Sent only after the loop, since every save has already finished on this
-					// thread.
+					// thread. arg1 carries the page's row count so the handler can tell a full
+					// page, which may have a successor, from the last one.
 					mHandler.sendMessage(Message.obtain(mHandler,
-							ACTION_NOTICE));
+							ACTION_NOTICE, arr.length(), 0));
 					// The progress dialog was shown by getNoticeFromServer and is dismissed on
 					// every path.
 					if (progressDialog.isShowing()&&progressDialog!=null) {
@@ -438,9 +457,11 @@
 	/**
 	 * Shows the progress dialog that the notedetail callbacks dismiss, then requests one page of
 	 * notices for this user and company, starting at row first_row_num and limited to
-	 * list_rows_num rows, with type note_tye.
+	 * list_rows_num rows, with type note_tye. The start row is kept in the first_row_num field so
+	 * that mHandler can work out where the next page begins.
 	 */
 	public void getNoticeFromServer(int first_row_num) {
+		this.first_row_num = first_row_num;
 		progressDialog = new CustomProgressDialog(this, "正在加载...");
 		progressDialog.show();
 		String url_notebuild = "http://oa-server.example/Notice/MobileApi/getNoticeDataLst";
